The code in the participant form that preselects the country spinner is hard to follow. It uses a bare 220 as the fallback index, with its meaning explained only in a comment. It scans ISO_CC with an index loop and then runs a second loop inside it, and each loop has its own break. It also ends with an empty catch followed by a stray semicolon. I want the same preselection written so that each step can be read on its own and the fallback has a name. Every network country must still select exactly the entry it selects today.

Today onCreate starts from idx = 220. Inside a try, it reads the network ISO code, upper-cases it and loops over the ISO_CC array by index. For each entry it tests two things: that the code is non-empty and that the entry contains the code. On the first hit it takes the text before the first comma. It then scans COUNTRY_CC in a second loop, writes idx and breaks. After the inner loop it breaks out of the outer loop as well. The whole block sits in a catch (Exception e) {}; that swallows everything, and a stray semicolon follows it.

Three idioms make this harder to read than it needs to be. The first is the magic number 220, whose meaning is given only by the comment above it. The second is the nested loop with two breaks, which needs its own comment to explain that the outer break happens even when the inner loop found nothing. The third is the empty catch with the extra semicolon, which looks like a mistake rather than a deliberate best-effort fallback.

My plan has three parts. The fallback becomes a named constant, DEFAULT_COUNTRY_IDX, declared next to DONE_ID, and the comment that used to explain 220 moves onto the constant. The inner search over COUNTRY_CC moves into a small private method, indexOfCountry, which returns the matching index directly or returns the default when no entry matches. The outer scan becomes a for-each over the ISO_CC strings. The empty-code test is checked once, before the loop, instead of being repeated for every entry. The catch gets a body that says why it is empty, and the semicolon goes away.

I considered pulling the whole lookup, including the TelephonyManager call and the try, into one method that returns the index. That would move about twice as many lines and change the shape of onCreate more than the goal needs. The try and the comment above it ("Any exception in that lookup is swallowed, so the screen still opens with the default country") can stay exactly where they are. Keeping the call to indexOfCountry inside the try matters, because a failure in getStringArray for COUNTRY_CC is then still caught as before.

Now the equivalence, case by case. When the ISO code is empty, the old loop visits every entry, the length check fails each time and idx stays 220. The new code skips the loop, and idx is still DEFAULT_COUNTRY_IDX, which is 220. When the code is found in an ISO_CC entry whose name, say "Name" from "Name,CC", appears in the COUNTRY_CC entry at position 5, both versions give 5. When the name appears in no COUNTRY_CC entry, the old inner loop ends without writing idx, the outer loop breaks and idx stays 220. In the new code indexOfCountry returns DEFAULT_COUNTRY_IDX, the assignment stores 220 and the loop breaks. The first-match rule is kept in both loops. The for-each visits entries in array order, and indexOfCountry returns the lowest j that contains the name.

There is one subtle case. In the old code the outer break runs after an unsuccessful inner search, so later ISO_CC entries that might also contain the code are never tried. The new break sits directly after the assignment and keeps that rule. I state it in the comment above the match so nobody "fixes" it into a search that keeps going. The comment about the dialing code and the Spinner setup that follows are untouched. The value onCreate computes is the same, so the spinner should open on the same entry as before.

Nothing outside the class depends on these members. The constant and helper are private, the extra key and result handling in add() are untouched, and CreateActivity and the test start the activity as before.

A test should pin down the fallback and the match. With an empty network ISO code, the spinner's selected position should be 220. With an ISO code whose ISO_CC name exists in COUNTRY_CC, the selection should be that entry's index. A third useful case is an ISO code that matches an ISO_CC entry whose name is missing from COUNTRY_CC, which must also give 220. That case confirms that the scan still stops at the first ISO match.

@@ -27,6 +27,8 @@
 
 public class ParticipantAddActivity extends SherlockActivity {
 	private static final int DONE_ID = 1;
+	// Index in COUNTRY_CC used when no entry matches the network country.
+	private static final int DEFAULT_COUNTRY_IDX = 220;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,37 +49,30 @@
 		
 		// The country spinner is preselected from the network country. Any exception in that lookup
 		// is swallowed, so the screen still opens with the default country.
-		// Index in COUNTRY_CC used when no entry matches the network country.
-		int idx = 220;
+		int idx = DEFAULT_COUNTRY_IDX;
 		try {
 			TelephonyManager tm = (TelephonyManager) 
 					getSystemService(Context.TELEPHONY_SERVICE);
 			// The network ISO code is upper-cased so it can match the entries in the ISO_CC array.
 			String isoCC = tm.getNetworkCountryIso().toUpperCase();
 			
-			String[] items = getResources().getStringArray(R.array.ISO_CC);
-			
-			for (int i = 0; i < items.length; i++) {
-				// An empty ISO code, for example when there is no network, matches nothing and
-				// keeps the default index. The match is a substring test, so the first entry that
-				// contains the code wins.
-				if (isoCC.length() > 0 && items[i].contains(isoCC)) {
-					// The text before the first comma of the ISO_CC entry is then searched for
-					// inside the COUNTRY_CC entries. Example: "Name,CC" gives "Name".
-					String country = items[i].split(",")[0]; 
-					String[] cItems = getResources().getStringArray(R.array.COUNTRY_CC);
-					for (int j = 0; j < cItems.length; j++) {
-						if (cItems[j].contains(country)) {
-							idx = j;
-							break;
-						}
+			// An empty ISO code, for example when there is no network, matches nothing and
+			// keeps the default index.
+			if (isoCC.length() > 0) {
+				for (String iso : getResources().getStringArray(R.array.ISO_CC)) {
+					// The match is a substring test, so the first entry that contains the code
+					// wins. Only that entry is tried, even if its name has no COUNTRY_CC entry.
+					if (iso.contains(isoCC)) {
+						// The text before the first comma of the ISO_CC entry is then searched
+						// for inside the COUNTRY_CC entries. Example: "Name,CC" gives "Name".
+						idx = indexOfCountry(iso.split(",")[0]);
+						break;
 					}
-					// The loop stops at the first ISO match even if no COUNTRY_CC entry contained
-					// the name; in that case idx stays at its default.
-					break;
 				}
 			}
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			// Any failure in the lookup leaves the default country selected.
+		}
 		
 		Spinner cc = (Spinner)findViewById(R.id.ap_cc);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -95,6 +90,20 @@
 							 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the first COUNTRY_CC entry that contains the given country name, or
+	 * DEFAULT_COUNTRY_IDX when no entry does.
+	 */
+	private int indexOfCountry(String country) {
+		String[] cItems = getResources().getStringArray(R.array.COUNTRY_CC);
+		for (int j = 0; j < cItems.length; j++) {
+			if (cItems[j].contains(country)) {
+				return j;
+			}
+		}
+		return DEFAULT_COUNTRY_IDX;
 	}
 	
 	private void add() {
